A caller cannot make the rules dialog insist on being read. The confirm button works the instant the dialog opens, so onConfirmClick says nothing about whether the rules were on screen long enough to read. The isHideCancel option is accepted but ignored, so the close image always offers a way out. Let a caller ask for a reading time in whole seconds, during which confirm is disabled and its label shows the seconds left. Only time with the dialog on screen should count, and rotation must not restart the wait. Make isHideCancel hide the close image. Default calls stay unchanged.

The dialog exists to put a set of rules in front of the user and to report an acknowledgement through onConfirmClick. Today the confirm label is set once from confirmStr and its click listener is attached straight away, so the button is live from the first frame. A listener that hears onConfirmClick learns only that somebody tapped, possibly before reading a word.

The second half of the gap is the close image. newInstance takes isHideCancel, the bundle carries it and onCreate reads it into a field, yet the code that sets up cancel_img only attaches a click listener that dismisses. A caller who passes isCancel as false, to block outside touches and the back key, together with isHideCancel as true still gets an image that closes the dialog. Both halves belong to one need: a dialog that the user leaves only by confirming, after a fair chance to read.

For the wait I add a readSeconds parameter at the end of newInstance, with a default of 0. Putting it last keeps existing positional Kotlin calls valid, and the default keeps their behaviour. The lianghao shop screen calls newInstance with only the rule text, so it gets no wait and keeps its close image. The value travels through the arguments bundle like every other option, which means a key written in newInstance and the same key read in onCreate.

I considered reusing isCancel to imply a wait, because a dialog that cannot be cancelled is the likeliest one to need it. That would change what existing callers passing false get, and it would leave no way to choose the length. Three independent options are clearer: isCancel for outside touch and back, isHideCancel for the image, readSeconds for the button. A caller who wants the strict form sets all three.

The state that matters is the time still to wait, not the time requested, so I keep remainMillis as a separate field. onCreate initialises it to readSeconds times 1000, unless a saved state holds a later value. The multiplication uses a Long, so a large number of seconds cannot overflow. A readSeconds of 0 or below gives a remaining time that is not positive, and every check treats that as no wait.

Rotation is the case that breaks a naive version. The arguments survive recreation, but they only hold the original request, so a timer built from them alone would start again from the full length each time. Writing remainMillis in onSaveInstanceState and preferring it in onCreate avoids this. If the user rotates with 1998 ms left, the new instance starts from 1998 ms and shows 2, not the original count.

The timer itself is a CountDownTimer with a one-second interval. I start it in onStart and cancel it in onStop rather than starting it in initView, because a CountDownTimer keeps running while the app is in the background. With a timer started in initView, a user could open the dialog, switch away for the whole wait and come back to an enabled button without having seen the rules. Tying it to the started state counts only the time when the dialog can be on screen.

That choice has a small cost in precision. remainMillis changes only on a tick, so leaving between two ticks loses up to about a second of progress, and the user waits slightly longer after returning. I accept that, because the error is always on the side of more reading time. Tracking the exact moment with a clock would add state for no benefit anyone would notice.

The label and the enabled flag are set together in one function, which both initView and the timer callbacks call. Take confirmStr as 我知道了 and readSeconds as 3. Under the present code the button reads 我知道了 and can be tapped immediately. Under the new code remainMillis starts at 3000, and rounding up gives (3000 + 999) / 1000, which is 3, so the label is 我知道了(3s) and the button is disabled. A tick with 1999 ms left gives 2998 / 1000, which is 2. Rounding up matters here, because plain division would show 1 at that point and 0 for the whole last second.

With readSeconds left at 0, the same function sees a remainMillis of 0, leaves the button enabled and sets the label to confirmStr exactly as now. startReadTimer returns before creating anything, so the ordinary dialog never runs a timer. I use isEnabled rather than an extra check in the click listener, because a disabled view does not deliver clicks and accessibility services report it as disabled. I leave the button's alpha alone, since the count in the label already explains why it does not respond.

For the close image I choose INVISIBLE over GONE. An invisible view takes no touches, which is all the option needs, and it keeps its space, so anything the layout positions relative to the image stays put. When isHideCancel is false I do not touch the visibility at all. The one visible difference for an existing caller is that passing isHideCancel as true now really hides the image; that is what the name promises, but it is worth a quick search for callers that pass true.

The timer callbacks need the button after initView returns, so I keep it in a nullable confirmText field and clear it in onDestroyView. A fragment can outlive its view, and holding the old button would retain a dead view tree. The timer is already cancelled in onStop by then, and the nullable access would make a late callback harmless anyway. If the view is created again on the same instance, initView draws from the current remainMillis, so the label is right before the first tick arrives.

The new overrides call through to super first, because MyBaseDialog2 probably does its own window setup in some of them. The strict combination cannot trap the user: with outside touch and back blocked and the image hidden, the wait still ends whenever the dialog stays on screen long enough, and onFinish sets remainMillis to 0 and enables the button. The comment in onCreate about missing keys also has to mention readSeconds, since it now falls back to 0 as well.

Tests should pin the default first: no readSeconds means an enabled button, the plain label and a visible image. Then, with readSeconds at 3, a tap during the wait must not reach onConfirmClick, and a tap after it must reach it once. Recreating the fragment halfway should continue from the saved time, and stopping it for longer than the wait should leave the button disabled on return. A last case should check that isHideCancel as true makes cancel_img invisible while confirm still closes the dialog.

@@ -4,12 +4,15 @@
  * them back into fields, and initView applies those fields to the inflated layout, so the keys in
  * both places must match. Confirming notifies the listener's onConfirmClick and then dismisses,
  * while the close image only dismisses. isCancel decides both outside-touch and back-key
- * dismissal.
+ * dismissal, and isHideCancel removes the close image from view. With readSeconds above 0 the
+ * confirm button stays disabled and counts down first; only time while the dialog is started
+ * counts, and the time left is saved so that recreation does not restart the wait.
  */
 package prilenix.hzy.wukong.mine
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,12 +36,18 @@
     private var isHideCancel = false
     private var isClearAlpha = false
     private var contentTextSize = 14f
+    private var readSeconds = 0
+
+    // Reading time still to wait; the confirm button is disabled while this is above 0.
+    private var remainMillis = 0L
+    private var readTimer: CountDownTimer? = null
+    private var confirmText: TextViewApp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments exist but lack a key, Bundle defaults apply: empty strings via the elvis,
-        // 0 for gravity, false for the booleans and 0f for the text size, so isCancel then reads
-        // false.
+        // 0 for gravity and readSeconds, false for the booleans and 0f for the text size, so
+        // isCancel then reads false.
         arguments?.apply {
             confirmStr = getString("confirmStr") ?: ""
             title = getString("title") ?: ""
@@ -51,7 +60,16 @@
             // with newInstance.
             isClearAlpha = getBoolean("isShowAlpha")
             contentTextSize = getFloat("contentTextSize")
-        }
+            readSeconds = getInt("readSeconds")
+        }
+        // The arguments only hold the requested time, so after recreation the saved rest wins.
+        val waitMillis = readSeconds * 1000L
+        remainMillis = savedInstanceState?.getLong("remainMillis", waitMillis) ?: waitMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainMillis", remainMillis)
     }
 
     override fun getLayoutId(): Int {
@@ -98,7 +116,8 @@
         if (content.length <= 10) contentTextSize = 14f
         mView.findViewById<TextViewApp>(R.id.content_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize)
         mView.findViewById<TextViewApp>(R.id.content_text).gravity = gravity
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
+        confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        updateConfirmState()
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             // Returning early when isFastClick is true keeps rapid repeat taps from notifying the
             // listener again.
@@ -108,9 +127,63 @@
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
+        // INVISIBLE takes no touches but keeps the space, so the rest of the layout does not move.
+        if (isHideCancel) {
+            mView.findViewById<ImageView>(R.id.cancel_img).visibility = View.INVISIBLE
+        }
         mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A running CountDownTimer would go on in the background, where nobody reads the rules.
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmText = null
+    }
+
+    /**
+     * Runs the rest of the reading time; does nothing when there is none left.
+     */
+    private fun startReadTimer() {
+        readTimer?.cancel()
+        readTimer = null
+        if (remainMillis <= 0L) return
+        readTimer = object : CountDownTimer(remainMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
+                updateConfirmState()
+            }
+
+            override fun onFinish() {
+                remainMillis = 0L
+                updateConfirmState()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the confirm button as disabled with the seconds left, or enabled with its plain text.
+     */
+    private fun updateConfirmState() {
+        val isWaiting = remainMillis > 0L
+        // Rounded up, so the last second shows 1 and not 0.
+        val secondsLeft = (remainMillis + 999L) / 1000L
+        confirmText?.apply {
+            isEnabled = !isWaiting
+            text = if (isWaiting) "$confirmStr(${secondsLeft}s)" else confirmStr
         }
     }
 
@@ -118,6 +191,13 @@
         /**
          * Keeping options in arguments rather than only in fields lets them survive fragment
          * recreation, when onCreate reads them again.
+         *
+         * For a dialog that can only be left by confirming, pass isCancel = false together with
+         * isHideCancel = true.
+         *
+         * @param isHideCancel true hides the close image
+         * @param readSeconds seconds the confirm button stays disabled while the dialog is on
+         * screen; 0 or less enables it at once
          */
         fun newInstance(
             content: CharSequence,
@@ -128,7 +208,8 @@
             cancelString: String = "取消",
             isHideCancel: Boolean = false,
             gravity: Int = Gravity.CENTER_VERTICAL,
-            contentTextSize: Float = 14f
+            contentTextSize: Float = 14f,
+            readSeconds: Int = 0
         ): GuizeTipLianghaoDialogFragment {
             val f = GuizeTipLianghaoDialogFragment()
             val bundle = Bundle().apply {
@@ -137,6 +218,7 @@
                 putString("title", title)
                 putString("cancelString", cancelString)
                 putFloat("contentTextSize", contentTextSize)
+                putInt("readSeconds", readSeconds)
                 putInt("gravity", gravity)
                 putBoolean("isCancel", isCancel)
                 putBoolean("isShowAlpha", isShowAlpha)
